The VOD player slows down and sends needless traffic when pausing. Every pause or completion writes a play-history record to the server, even when the same episode and position were just sent, for example when the user pauses again without resuming. Each write, and each auth-OK message, also scans the whole episode list comparing content ids to find the current episode, which is costly for long series.

Pausing should stay cheap. The same history record should not be sent twice in a row. Finding the current episode should not cost a full scan each time.

Two paths run the player's work here. One is the pause/completion path: `onPlayPaused` and `onPlayCompleted` both go through `addPlayHistory`, and that queues an `APIXMediaVod().addPlayHistory` call on `AsyncTask.execute`. The other is the auth-OK branch of `onHandlerMessage`, the `VodDetailsActivity.SCROLL_TO_POSITION` case. Both paths call `getEpisodeIndex`, which walks `mContentInfo.episodes` from the start and runs `contentId.equals(mPlayId)` on each entry until it finds a match. The index becomes the 1-based `playSort`, or decides whether the activity should scroll its episode strip.

I see two weaknesses. The first is that the lookup is linear and starts over on every call. A series with dozens or hundreds of episodes pays a full string-compare scan on every pause when the last episode is playing, even though the list and the play id did not change since the last pause. The second is that `addPlayHistory` never asks whether it is about to send exactly what it sent last time. Pausing, dismissing, and pausing again at the same millisecond, or pausing at the very end just before completion fires, each queue another server request. `AsyncTask.execute` runs on the shared serial executor, so these redundant requests can also hold up other background work in the app.

For the lookup, I build a map from episode content id to position once and reuse it. The comment on `setContentInfo` says it is called again on every reload, so that is the natural place to drop the old map. I do not build the new map there, though. I build it lazily on the first `getEpisodeIndex` call, so content that is never paused or authorised costs nothing. As a guard against the list being replaced or grown without a fresh `setContentInfo`, I remember the list reference and its size at build time. The map is rebuilt whenever either one differs. An in-place swap of one element for another with the list size unchanged would not be noticed. The lists probably come fresh from the parsed response on each reload, and a reload invalidates anyway, so I accept that.

The map has to give the same answers as the scan. The scan returns the first matching index, so while building I only put an id that is not already present. A duplicate id later in the list therefore keeps the earlier position. A `null` `mPlayId` matched nothing before, because `x.equals(null)` is false. Now `getEpisodeIndex` returns -1 up front when `mPlayId` is null, so that stays the same. Episodes whose `contentId` is null are skipped. Before, such an entry threw a NullPointerException if it came before the match. With this change it simply never matches. That turns a crash into the obvious answer, and I am content with it.

I considered memoising only the last play id and its index, which would be even smaller. The auth-OK message and the history write both ask for the current `mPlayId`, so that would cover the common case. But switching episodes back and forth would then rescan every time. The map costs one pass per list and answers every id. Another option was to hoist the series check in `onHandlerMessage` so it runs before the lookup. That branch calls `Integer.parseInt(mContentInfo.episodeTotal)` only when the index is non-negative, and moving it would start throwing for a non-numeric total in cases that are quiet today. So I leave that branch exactly as it is. It gets faster only through `getEpisodeIndex`.

For the history writes, I keep the play id and progress of the last record that was queued. If `addPlayHistory` is asked to write the same pair again, it returns before building the strings or touching the executor. The pair is recorded before the task is queued. The sort value derives from the index, and the index derives from the play id within one content load, so the pair is enough to tell that the record is identical. Content id and name likewise do not change within one load.

Resetting matters here. When `setContentInfo` runs for a reload, I clear the remembered pair along with the index map. A reload may mean the activity is showing a fresh state, and the first pause afterwards should always reach the server. The initial progress value is -1, so a first pause at position 0 is never mistaken for a repeat, because a real position is never negative.

The early returns for a null `mContentInfo` or null `mPlayId` stay ahead of the new check. That means `playId.equals(...)` is safe and nothing is remembered for a write that never happens. The completion listener is called in `onPlayCompleted` after `addPlayHistory` regardless of what happens inside it. A skipped duplicate at the end therefore still advances to the next episode as before.

There is one behavioural cost. If a queued write fails on the server side, a second pause at the identical position no longer retries it. The old code had no retry either; it just happened to resend when the user paused again without moving. Any pause at a new position, a different episode, or after a reload still writes. A same-millisecond repeat is the only case lost, and it carries no new information.

Here is a concrete case. Take a 40-episode series with `mPlayId` equal to the 40th episode's content id, and a user who pauses twice at 125000 ms. Today each pause scans 40 entries and queues a request with sort "40" and progress "125000", so there are two identical requests and 80 comparisons. With the change, the first pause builds the map in one pass and queues the same request with sort "40" and progress "125000". The second pause returns at the duplicate check: no request, no lookup.

A second case: a film where `episodes` is empty or null, the user pauses at 3000 ms, then resumes and pauses at 9000 ms. Both before and after, the index is -1, `Math.max` turns it into 0, and the sort is "1". Both pauses write, because the progress differs, with progress "3000" then "9000", exactly as today.

Everything runs on the main thread: handler messages and media player callbacks. So the map and the remembered pair need no locking. The background runnable only captures final locals, as it already did. The class comment says the player writes history on pause or completion, so I amend it to say that an unchanged record is not sent again. The comment on `addPlayHistory` gets the same note so it does not overstate what is written. I use explicit type arguments on the `HashMap` rather than the diamond, to match the plain Java style of the anonymous classes here. The change needs `java.util.HashMap` and `java.util.Map` imported.

A test should pin down several things. Two pauses at the same position on the same episode produce one history request. A pause at a different position, or after switching episodes, produces another. A fresh `setContentInfo` makes the next pause write even at the previous position. The test should also check that `getEpisodeIndex` still yields the first position for a duplicated id. Finally, it should check that the auth-OK message still sends `SCROLL_TO_POSITION` with the same index for a series, and nothing for a film or an id outside the list.

@@ -7,13 +7,17 @@
 import android.os.Message;
 import android.util.AttributeSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tellato.xmedia.acpi.APIXMediaVod;
 import com.tellato.xmedia.elements.ElementContentInfo;
 import com.alnora.tv.mobile.activity.VodDetailsActivity;
 
 /**
  * 点播播放器 of VodDetailsActivity. Besides XMBasePlayer it writes the play history when playback
- * pauses or completes, and tells the activity which episode plays.
+ * pauses or completes (an unchanged record is not sent again), and tells the activity which
+ * episode plays.
  * Codes it receives: 3 needs a product, 4 not logged in, 6 other auth failure, 5 auth OK, 8 back.
  */
 public class XMVodPlayer extends XMBasePlayer {
@@ -25,6 +29,13 @@
     private String mContentId;
     private ElementContentInfo mContentInfo;
     private OnCompletionListener mOnCompletionListener;
+    // contentId -> position in mContentInfo.episodes, built on demand for the list kept below
+    private final Map<String, Integer> mEpisodeIndexes = new HashMap<String, Integer>();
+    private Object mIndexedEpisodes;
+    private int mIndexedEpisodeCount;
+    // the last history record queued, so the same one is not sent twice in a row
+    private String mLastHistoryPlayId;
+    private int mLastHistoryProgress = -1;
 
     public XMVodPlayer(Context context) {
         this(context, null);
@@ -45,6 +56,9 @@
     public void setContentInfo(ElementContentInfo contentInfo, Handler activityHandler) {
         mContentInfo = contentInfo;
         mActivityHandler = activityHandler;
+        invalidateEpisodeIndexes();
+        mLastHistoryPlayId = null;
+        mLastHistoryProgress = -1;
         setFavorite(contentInfo.isFavorites);
     }
 
@@ -109,25 +123,56 @@
      * @return the index of the play id in the episodes, -1 if it is not one of them
      */
     private int getEpisodeIndex() {
-        if (mContentInfo != null && mContentInfo.episodes != null) {
-            for (int i = 0; i < mContentInfo.episodes.size(); i++) {
-                if (mContentInfo.episodes.get(i).contentId.equals(mPlayId)) {
-                    return i;
-                }
+        if (mContentInfo == null || mContentInfo.episodes == null || mPlayId == null) {
+            return -1;
+        }
+        ensureEpisodeIndexes();
+        Integer index = mEpisodeIndexes.get(mPlayId);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Builds the contentId to position map once per episode list, again only if the list
+     * is replaced or changes size.
+     */
+    private void ensureEpisodeIndexes() {
+        if (mIndexedEpisodes == mContentInfo.episodes
+                && mIndexedEpisodeCount == mContentInfo.episodes.size()) {
+            return;
+        }
+        mEpisodeIndexes.clear();
+        for (int i = 0; i < mContentInfo.episodes.size(); i++) {
+            String id = mContentInfo.episodes.get(i).contentId;
+            // keep the first position of an id, as a scan from the start finds it
+            if (id != null && !mEpisodeIndexes.containsKey(id)) {
+                mEpisodeIndexes.put(id, i);
             }
         }
-        return -1;
+        mIndexedEpisodes = mContentInfo.episodes;
+        mIndexedEpisodeCount = mContentInfo.episodes.size();
+    }
+
+    private void invalidateEpisodeIndexes() {
+        mEpisodeIndexes.clear();
+        mIndexedEpisodes = null;
+        mIndexedEpisodeCount = 0;
     }
 
     /**
      * History keeps the 1-based episode (1 for a film) and the progress in ms, as
      * StartActivityTool.intentToActivityProgress passes them back to VodDetailsActivity.
+     * The same play id and progress as the last record queued are not sent again.
      */
     private void addPlayHistory(int progress) {
         if (mContentInfo == null || mPlayId == null) {
             return;
         }
         final String playId = mPlayId;
+        if (playId.equals(mLastHistoryPlayId) && progress == mLastHistoryProgress) {
+            return;
+        }
+        mLastHistoryPlayId = playId;
+        mLastHistoryProgress = progress;
         final String playName = mName;
         final String playSort = String.valueOf(Math.max(getEpisodeIndex(), 0) + 1);
         final String playProgress = String.valueOf(progress);
